When a WeChat payment is cancelled or fails, the message passed to the pay callback is whatever error text WeChat sent. If WeChat sends a code with no text, the callback gets a result with no reason, and the cashier has nothing to show or log beyond a bare number.

Every cancelled or failed WeChat response should reach the callback with a readable Chinese reason that fits its error code. When WeChat does supply text, that text must still arrive untouched. Result codes, error codes and the recorded stat events should stay as they are today.

When WeChat answers, handlerPayResult turns the response into a StatusResult and hands its string form to the stored callback. For a user cancel it reports 2, for any other failure 3. In both branches the message half of the StatusResult is simply resp.errStr, with nothing to cover the case where WeChat leaves that field unset.

That field is optional in practice: the SDK sets errCode on every response, while errStr is a plain String that may be null or empty. A cancel is probably the commonest case, since there is no error to describe. So the most ordinary non-success outcome is the one most likely to arrive without a reason. How StatusResult prints a null message still has to be checked, but neither a missing message nor the word null is useful to whoever receives it.

Take a response with errCode -2 and errStr null. At present the callback gets 2 and a StatusResult built from -2 and null. With the new behaviour it still gets 2 and -2, but the message is "用户取消支付". Now take errCode -1 with errStr "invalid sign". The callback gets 3 with -1 and "invalid sign" today, and gets exactly that afterwards, because WeChat's own text always has priority.

I want one small private helper that picks the text, used by both branches. Writing a fallback inline in each branch would be shorter for the cancel, but the failure branch covers several codes and needs a mapping anyway, so keeping all the wording together is easier to maintain. I also considered filling in resp.errStr before the branches run. That would alter an object the caller owns: the entry activity passes its own baseResp in, and it may look at it again after the call. It would also leak the invented text into the stat events.

The stat events deserve their own decision. They send resp.errStr, and I leave that raw. The stat should record what WeChat actually said, and mixing our wording in would make it impossible to tell a text from WeChat apart from one of ours. The readable reason is for the callback only.

The mapping covers -1, -2, -3, -4 and -5, which are the SDK's general error, user cancel, send failure, authorisation denied and unsupported request. I keep plain numbers with short wording, in line with the branch's own style, where -2 is also written as a number. Any other code falls into the default along with -1 and yields "微信支付失败". That is deliberately general: the exact code travels beside it in the StatusResult, so nothing is lost, and a code introduced later by WeChat still produces a sentence. For the emptiness check I use ordinary String calls rather than an Android helper, so the choice of text does not depend on the framework when it runs in a local unit test.

One edge is a text made only of spaces. I treat it as text and pass it on, because second-guessing non-empty input would weaken the promise that WeChat's wording arrives untouched. The helper dereferences resp, which is safe because both calls sit in branches that have already read resp.errCode. The signature of handlerPayResult does not change, so the entry activity keeps working as it is. The comment at the top of the file describes what is reported, so it should mention the fallback too.

Tests can set the static callback directly and call handlerPayResult with a response. They should pin down four things: -2 with a null text gives result 2 and the cancel wording; -2 with an empty string gives the same; a failure such as -1 with a supplied text delivers that text unchanged; and an unlisted code such as -99 without text gives result 3 and the general wording. It is also worth asserting that resp.errStr is still null after the call, which guards the decision not to modify the response.

@@ -5,7 +5,9 @@
  * request. Only if sending succeeds does it store the caller's callback in a static field.
  * handlerPayResult(), called separately with WeChat's BaseResp, reads that callback and
  * payChannel, records a stat event, reports 0 (success), 2 (user cancel) or 3 (failure), and
- * clears the callback. The static fields are shared between one pay() and the next
+ * clears the callback. When WeChat sends no text with a cancel or failure, the callback gets a
+ * text chosen by error code, while the stat event keeps WeChat's own value.
+ * The static fields are shared between one pay() and the next
  * handlerPayResult(), so a second pay() before the response replaces them.
  */
 package com.baidu.poly.wallet.paychannel;
@@ -63,7 +65,7 @@
                         resp.errStr);
 
                 if (callback != null) {
-                    StatusResult statusResult = new StatusResult(resp.errCode, resp.errStr);
+                    StatusResult statusResult = new StatusResult(resp.errCode, describeFailure(resp));
                     callback.onResult(2, statusResult.toString());
                 }
 
@@ -72,13 +74,46 @@
                         resp.errStr);
 
                 if (callback != null) {
-                    StatusResult statusResult = new StatusResult(resp.errCode, resp.errStr);
+                    StatusResult statusResult = new StatusResult(resp.errCode, describeFailure(resp));
                     callback.onResult(3, statusResult.toString());
                 }
             }
         }
         // A second response after this finds callback null, so only its stat event is recorded.
         callback = null;
+    }
+
+    /**
+     * Returns the reason to report for a cancelled or failed response. WeChat's own errStr is
+     * returned unchanged when there is one; otherwise the text follows from errCode. The response
+     * itself is not modified.
+     */
+    private static String describeFailure(final BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+
+        String reason;
+        switch (resp.errCode) {
+            case -2: // 用户取消
+                reason = "用户取消支付";
+                break;
+            case -3: // 发送失败
+                reason = "微信支付请求发送失败";
+                break;
+            case -4: // 授权被拒绝
+                reason = "微信支付授权被拒绝";
+                break;
+            case -5: // 微信不支持
+                reason = "微信不支持该支付请求";
+                break;
+            case -1: // 一般错误
+            default:
+                // The code is reported next to this text, so an unknown one is not lost.
+                reason = "微信支付失败";
+                break;
+        }
+        return reason;
     }
 
     /**
